When the system recreates the host activity while the buy/rent dialog is open, the dialog comes back with its card and pay types, but the callback is gone. Tapping pay then does nothing at all, and the user gets no hint why. We want hosts to have an optional way to receive the pay selection that still works after recreation, with the same id, count, month and pay type they get today. One tap must never reach the host twice. Hosts that only use the existing callback must keep working unchanged.

The dialog has two kinds of state, and they have different lifetimes. The id, the upgrade card and the pay type list are put into arguments by newInstance, so the FragmentManager restores them when it recreates the fragment. The callback is only the field onClickListener, which starts as null and is filled by setOnClickListener on one particular instance. A recreated instance therefore has everything it needs to be displayed, but it has nobody to tell about a pay click.

The cause of the dead button is in onClickPay. Its second statement is `val listener = onClickListener ?: return`, so a missing listener ends the method before anything is sent. The comment on setOnClickListener already admits that this return is silent. For a host that forgets to set a listener, that is a programming mistake. After recreation it is different, because the host did set a listener, but on an instance that no longer exists.

RemindWordsListActivity creates the dialog with newInstance, calls setOnClickListener with a four-parameter lambda, and shows the dialog through supportFragmentManager. That is a natural way to use this API, and nothing in it reattaches a listener to a restored dialog. I should probably check later whether that screen is ever recreated in practice, but the dialog should offer a workable route in any case.

One option is to have each host find the restored fragment by its tag in onCreate and call setOnClickListener again. That needs no change here, but every host has to remember it, and it depends on the tag and on the timing of the restore. I could also let the dialog cast its activity to OnclickListener in onAttach. That ties the dialog to activities that implement the interface, and it does not suit a screen with two different uses of the dialog.

The fragment result API fits better. The host registers a listener on the FragmentManager under a string key, and the dialog publishes a Bundle under the same key. A string can be stored in arguments just like the existing values, so it comes back with the fragment. The host registers again each time it is created, which it can do in onCreate without knowing whether a dialog is currently open.

I add requestKey as the last parameter of newInstance with a default of null. Kotlin calls that pass three arguments still compile, and for them the stored key is null. The key is read through a lazy property, in the same way as the other arguments. Without a key and without a listener, a pay click still does nothing, exactly as it does now, because no destination exists for the selection.

A raw Bundle would force every host to know key names and to work out which values can be missing. So I also add setPayResultListener in the companion object, which registers the result listener and translates the Bundle into a call to OnclickListener.onClickPay. Hosts then handle the same four values in the same order through the interface they already know, and the Bundle keys stay private to the dialog. It takes a FragmentManager and a LifecycleOwner, so a fragment can also host the dialog.

The case that needs the most care is a host that uses both routes. If onClickPay informed both, one tap could start two payments. I make the routes exclusive: a listener that is set wins, and the fragment result is used only when onClickListener is null. A host may therefore keep its lambda for the first instance and rely on the result after recreation, and each tap still arrives once.

Null values need some care as well, because a null id means buy mode and a null count means rent mode. Bundle.getLong and Bundle.getInt return 0 for a missing key, and 0 would wrongly look like a real id or count. The dialog therefore writes the id and the count only when they are not null, and setPayResultListener checks containsKey before it reads them. The month is always present, so a plain getInt is enough for it.

For the pay type I send the whole selected PayTypeInfo instead of its payType. PayTypeInfo already travels through putParcelableArrayList in newInstance, so I know that it is Parcelable, whereas for PayType I would have to assume something about how it can be stored. On the reading side I use the same split at UPSIDE_DOWN_CAKE that the file applies to its other parcelables. If the item cannot be read, the host is not called, because a payment without a pay type makes no sense.

Take rent mode with id 42 and month 3, after the activity has been recreated. Under the present lines onClickListener is null, so onClickPay returns at that check and the host hears nothing. With a request key under the new lines, the Bundle contains id 42, month 3 and the selected PayTypeInfo, but no count. The host's registered listener then receives onClickPay with 42, null, 3 and the payType of that item.

In buy mode with a null id, count 2 and month 1, the Bundle has no id entry and the host receives null, 2, 1 and the pay type. If a listener is set, the same input goes to listener.onClickPay with these four values, both under the present lines and under the new ones. The checks on upgradeCard and selectedType still come before either route, so a missing card or a missing selection still sends nothing.

Timing differs slightly between the routes. The FragmentManager delivers a result at once when its registered listener is at least started, which is the normal situation while the user taps a dialog. Otherwise it keeps the latest result for that key until a started listener picks it up. The host therefore has to register under the same key and on the same FragmentManager that shows the dialog. I write that in the comment on setPayResultListener, because a mismatch would otherwise be as silent as the problem I am solving.

A test should show the dialog with a request key, recreate the activity, tap pay and expect exactly one call with the right values, once in rent mode and once in buy mode. The null count and the null id are the important assertions there, since a 0 in their place is the likely mistake. A second test should set both a listener and a key, and check that only the listener is called. A third should use neither and confirm that a tap has no effect. The file comment and the comment on setOnClickListener also need new wording, because a missing listener no longer always means that the click is lost.

@@ -4,7 +4,9 @@
  * type list into arguments, and lazy properties read them back with getters that depend on the API
  * level. The pay type selection, count picker and month picker each recompute the displayed total.
  * The balance is fetched once so the pay type rows can refresh. On a pay click the selection goes
- * to the listener given through setOnClickListener, and without a listener the click does nothing.
+ * to the listener given through setOnClickListener. Without a listener it is published as a
+ * fragment result under the request key given to newInstance, which also works after the dialog
+ * has been recreated. With neither of them the click does nothing.
  */
 package com.talbetor.mofangim.fragment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbetor.mofangim.R
 import com.talbetor.mofangim.adapter.PayTypeAdapter
@@ -30,21 +34,62 @@
         private const val KEY_ID = "id"
         private const val KEY_UPGRADE_CARD = "upgradeCard"
         private const val KEY_PAY_TYPE_LIST = "payTypeList"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        // Used only in the fragment result, together with KEY_ID.
+        private const val KEY_COUNT = "count"
+        private const val KEY_MONTH = "month"
+        private const val KEY_PAY_TYPE = "payType"
         
         /**
-         * id may be null, and that null selects buy mode throughout the dialog.
+         * id may be null, and that null selects buy mode throughout the dialog. requestKey is
+         * optional and is the key that the host passes to setPayResultListener.
          */
         fun newInstance(
             id: Long?,
             upgradeCard: GroupMemberCountUpgradeInfo.UpgradeCard,
-            payTypeList: List<PayTypeInfo>
+            payTypeList: List<PayTypeInfo>,
+            requestKey: String? = null
         ): BuyRemindWordsDialogFragment {
             return BuyRemindWordsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_ID, id)
                     putParcelable(KEY_UPGRADE_CARD, upgradeCard)
                     putParcelableArrayList(KEY_PAY_TYPE_LIST, ArrayList(payTypeList))
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Receives the pay clicks of dialogs created with the same requestKey. The host should
+         * call this every time it is created, for example in onCreate, with the FragmentManager
+         * that shows the dialog. The listener then also works for a dialog that was recreated.
+         */
+        fun setPayResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnclickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val payTypeInfo = readPayTypeInfo(result) ?: return@setFragmentResultListener
+                // A missing id or count means null. The plain getters would return 0 instead.
+                listener.onClickPay(
+                    if (result.containsKey(KEY_ID)) result.getLong(KEY_ID) else null,
+                    if (result.containsKey(KEY_COUNT)) result.getInt(KEY_COUNT) else null,
+                    result.getInt(KEY_MONTH),
+                    payTypeInfo.payType
+                )
+            }
+        }
+
+        private fun readPayTypeInfo(result: Bundle): PayTypeInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                result.getParcelable(KEY_PAY_TYPE, PayTypeInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<Parcelable>(KEY_PAY_TYPE) as? PayTypeInfo
             }
         }
     }
@@ -53,7 +98,9 @@
     private var onClickListener: OnclickListener? = null
 
     /**
-     * Should be set before the user taps pay, because onClickPay returns silently when it is null.
+     * Belongs to this instance only and is lost when the dialog is recreated. While it is set, it
+     * takes precedence over the fragment result. When it is null and newInstance got no
+     * requestKey, onClickPay returns silently.
      */
     fun setOnClickListener(onClickListener: OnclickListener?) {
         this.onClickListener = onClickListener
@@ -92,6 +139,7 @@
             }
         }
     }
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
     private val payTypeAdapter: PayTypeAdapter by lazy { PayTypeAdapter() }
 
     private val binding: DialogFragmentBuyRemindWordsBinding
@@ -221,18 +269,31 @@
 
     /**
      * The card is checked only so nothing is sent without one. The count is sent only in buy mode.
+     * The selection goes either to the listener or to the fragment result, never to both, so that
+     * one tap cannot start two payments.
      */
     private fun onClickPay() {
         val selectedType = payTypeAdapter.getItem(payTypeAdapter.selectedIndex)
-        val listener = onClickListener ?: return
-        val card = upgradeCard ?: return
+        upgradeCard ?: return
         selectedType ?: return
-        listener.onClickPay(
-            id,
-            if (id == null) binding.npCount.number else null,
-            binding.npMonth.number,
-            selectedType.payType
-        )
+        val count = if (id == null) binding.npCount.number else null
+        val month = binding.npMonth.number
+
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClickPay(id, count, month, selectedType.payType)
+            return
+        }
+
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            // Null values are left out, and setPayResultListener turns them back into null.
+            id?.let { putLong(KEY_ID, it) }
+            count?.let { putInt(KEY_COUNT, it) }
+            putInt(KEY_MONTH, month)
+            putParcelable(KEY_PAY_TYPE, selectedType)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
